The problem summary screen can only ask for its data again through the try-again button, which belongs to the failed-connection state. Once the list or the no-data message is showing, a user who wants current figures has to leave the screen and open it again. Please offer a "Refresh" entry in the screen's overflow menu that reloads the same district and date, whichever result is showing. It should not be selectable while a load is already in progress, so that requests do not pile up. The up arrow and the try-again button keep working as they do now.

The screen lists problems for one district and date, and its only route to a second load is the try-again button calling GetData. The class comment says outright that there is no pull-to-refresh, and that exactly one of list, no-data or failed-connection ends up visible. The button probably sits inside failedConnectLayout, so it can be reached only after a failure. After a successful load, whether it brings rows or nothing, the user has no way to ask again.

The options handling confirms the gap. onOptionsItemSelected knows a single item, android.R.id.home, which finishes the activity. Nothing there leads to a reload, so leaving and coming back is the only refresh. For a summary of problems on a given date, which can presumably still change during the day, that is an awkward detour.

I want the reload in the options menu rather than as a pull gesture. A gesture would need a wrapper around the list in the layout, and it would not naturally cover the no-data state, where the list is hidden. A menu entry is independent of which of the views is visible, so one entry serves the list, the empty result and the failure alike. I build the menu in code, because a single item does not justify a separate menu resource, and its label is a plain "Refresh" literal for the same reason.

The reload itself should be GetData and nothing else. It already shows only the progress view and lets each callback branch choose the final view, so a refresh follows the same path as the first load. The consequence is that the list disappears behind the progress view during a refresh, and a refresh that fails ends in the failed-connection view rather than the old list. That matches how the screen treats every other load, and I prefer it to leaving old rows on screen that look current.

The edge that matters is a refresh while a request is still running. GetData does nothing to hold back a second request, so repeated taps could put several in flight, with whichever answer arrives last deciding what is shown. The visibility of progressLayout already tells me whether a load is running, so I read that instead of keeping a separate flag that every callback would have to reset. The entry is forced into the overflow with SHOW_AS_ACTION_NEVER because the menu is prepared again each time the overflow opens, so onPrepareOptionsMenu sees the current state. As a toolbar button it would need explicit invalidation whenever a load starts or ends. If the menu is open when an answer arrives, the entry stays grey until it is next opened, which is harmless.

Take a user looking at a loaded list, with progressLayout at View.GONE. Today the switch has only the home case to offer. With the new handling, the overflow holds "Refresh", setEnabled receives true, and choosing it matches MENU_REFRESH, calls GetData and returns true. If the overflow is opened while progressLayout is View.VISIBLE, setEnabled receives false and the entry cannot be chosen, so no second request starts from there.

The home case keeps its behaviour: finish, then break out of the switch. Its comment, however, claims that super is called for every item, which stops being true because the refresh case returns directly, so the wording has to narrow to the up arrow. The class comment also needs to mention the new route to GetData. ExconSummaryFragment opens this activity with a plain Intent on its class, and that is unaffected because no new extra is expected.

A test should open the screen with a stubbed response and check that Refresh is enabled after a non-empty list, after an empty one and after a failure, and that choosing it issues exactly one further request for the same date and district. It should also hold a response back and check that the entry is disabled until the answer arrives, and that the up arrow still closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Lists the problem summary for one district and date, fetched from getSummaryZentaNorProblemNew
  * and shown through a ProblemSummaryAdapter. onCreate takes the tgl and district extras, builds
- * the toolbar title, wires the views and calls GetData. The try-again button calls GetData again,
- * and there is no pull-to-refresh. GetData shows only the progress view, and each callback branch
+ * the toolbar title, wires the views and calls GetData. The try-again button and the Refresh entry
+ * in the overflow menu call GetData again, and there is no pull-to-refresh. Refresh is disabled
+ * while a load is running. GetData shows only the progress view, and each callback branch
  * sets all four views explicitly, so exactly one of list, no-data or failed-connection ends up
  * visible.
  */
 package com.calnovik.excavator_control.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SummaryExconProblem extends AppCompatActivity {
+
+    /**
+     * Item id of the Refresh entry; the options menu is built in code, not from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public RecyclerView recyclerView;
     public LinearLayout progressLayout, failedConnectLayout, noDataLayout;
@@ -148,10 +155,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow, so that onPrepareOptionsMenu runs each time the entry is about to
+        // be shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The progress view is visible exactly while a load is running.
+        boolean loading = progressLayout.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The up arrow closes the screen; super is still called for every item.
+            // Reloads the same date and district; fully handled here, so super is not called.
+            case MENU_REFRESH:
+                GetData();
+                return true;
+
+            // The up arrow closes the screen; super is still called for it.
             case android.R.id.home:
                 this.finish();
                 break;
